keyAt and valueAt check the index against the stored size before compacting tombstones. After a removal, an index past the live entries slips through and returns a leftover key or null instead of failing. Out-of-range indices should always fail, and the failure message should state the live size.

Both accessors test `index >= 0 && index < size` first and only then run the inlined compaction when `garbage` is set. Until compaction runs, `size` still counts tombstoned slots, so the bound being checked is too loose. Compaction then shrinks `size` to the live count, and the accessor reads the slot anyway. Compaction never clears `keys` past the new size and nulls the vacated `values` slots. So keyAt hands back a stale key that looks like a real one, and valueAt hands back null. Both contradict the javadoc's promise that an index outside 0...size() - 1 is reported as a failure.

Take put(1, a), put(2, b), put(3, c), then remove(2). The size field is 3 and garbage is true. Today keyAt(2) passes the check and compacts to size 2. It then returns keys[2], which still holds 3. valueAt(2) returns null. With the fix, both report a failure whose message reads "Expected index to be within 0..size()-1 (size is 2), but was 2". In-range calls such as keyAt(1) still return 3, exactly as before.

I could hoist the compaction above the bounds check, but that re-indents the whole duplicated block in two methods for no gain. A second check against `size` right after compaction, with a fall-through to the existing throw, keeps the structure and the fast path intact. For the message I call size() rather than reading the field. A negative index fails before compaction, when the field would still be stale. size() compacts if needed and returns the live count, so the reported number is always right. Compacting on the failure path is harmless because it changes no mapping.

Callers that iterate with size() and in-range indices see no difference. That is probably how the code handing these arrays to SparseResponses.deliver uses them, though that still has to be checked. toString calls size() before its loop, so its keyAt and valueAt calls never reach the new branch. Tests should pin the remove-then-index case above for both accessors, a negative index with garbage pending, and the new message text.

@@ -248,10 +248,14 @@
         size = n;
       }
 
-      return keys[index];
+      // Compaction may have shrunk size below index, so the bound is checked again against the
+      // live count. Otherwise a stale key left past the live range would be returned.
+      if (index < size) {
+        return keys[index];
+      }
     }
     RuntimeHelpersKt.throwIllegalArgumentException(
-        "Expected index to be within 0..size()-1, but was " + index);
+        "Expected index to be within 0..size()-1 (size is " + size() + "), but was " + index);
     return 0L;
   }
 
@@ -287,10 +291,14 @@
         size = n;
       }
 
-      return values[index];
+      // As in keyAt, the bound is checked again after compaction so that a vacated slot is
+      // reported instead of returning null.
+      if (index < size) {
+        return values[index];
+      }
     }
     RuntimeHelpersKt.throwIllegalArgumentException(
-        "Expected index to be within 0..size()-1, but was " + index);
+        "Expected index to be within 0..size()-1 (size is " + size() + "), but was " + index);
     return null;
   }
 
